Utility holds the run limits (speed bounds, distance bounds and step, and the interval and shutter tables) but only as raw numbers. Each settings screen does its own arithmetic to turn a seek bar position into a snapped distance and back, to keep a signed speed inside its limits, and to find where a saved interval sits in a table. That logic is duplicated, easy to get subtly wrong, and never clamps out-of-range input. Utility should offer this mapping itself, derived from the same constants, with existing constants and methods unchanged.

Today the class exposes MINIMUM_SPEED and MAXIMUM_SPEED, MINIMUM_DISTANCE, MAXIMUM_DISTANCE and DISTANCE_STEP, and three public arrays: ADVANCED_INTERVAL_TIMES, NIGHT_INTERVAL_TIMES and SHUTTER_TIMES. Nothing in the class says how these are meant to be combined. The distance bounds and step are documented as multiples of 4, with a minimum of 120, a maximum of 1200 and a step of 60, but every consumer has to rebuild the mapping between a seek bar and a distance on its own.

I know the settings screens do exactly that, spelling out progress / DISTANCE_STEP * DISTANCE_STEP + MINIMUM_DISTANCE, or a variant without the offset, inline. The live screen flips a signed speed between plus and minus MINIMUM_SPEED and MAXIMUM_SPEED by hand. When the same rule is written several times in slightly different forms, drift is likely, and none of those copies clamps a stored value that falls outside the range. The cause is that the class owns the limits but not the rules that apply them.

So I want the rules to live next to the constants. For distance there are three pieces. getDistanceProgressMax returns MAXIMUM_DISTANCE - MINIMUM_DISTANCE, the size of a bar whose position 0 stands for the minimum. distanceFromProgress clamps the position into 0 through that maximum, rounds down to a whole DISTANCE_STEP and adds MINIMUM_DISTANCE. progressFromDistance clamps a distance into MINIMUM_DISTANCE through MAXIMUM_DISTANCE, subtracts the minimum and rounds down to a whole step.

Rounding down matches the integer division the screens already use, so a screen that switches to the helper shows the same number it shows today for any position inside the bar. I considered rounding to the nearest step instead. That would quietly change what a user sees for the same drag, and nothing in the constants asks for it.

Worked example for distance. The bar maximum is 1200 - 120 = 1080. A position of 130 gives 130 / 60 = 2, then 2 * 60 = 120, plus 120, so 240. Under the current inline arithmetic the same position also gives 240. The full bar, 1080, gives 18 * 60 + 120 = 1200, exactly MAXIMUM_DISTANCE. A position of -5, which the inline code would turn into 0 / 60 * 60 + 120 only by the accident of truncation toward zero, now gives MINIMUM_DISTANCE by explicit clamping. A position of 1500 now gives 1200 instead of running past the limit.

Going back the other way, a saved distance of 250 gives (250 - 120) / 60 * 60 = 120. Feeding 120 into distanceFromProgress gives 240, so a value that was never on the grid lands on the nearest grid point below it. A value that is on the grid survives the round trip unchanged. A saved 5000 clamps to 1200 and gives position 1080, so the bar can no longer be pushed past its end by a stale setting.

For speed, the live screen treats the sign as a direction and the size as bounded by MINIMUM_SPEED and MAXIMUM_SPEED. clampSpeed keeps the sign and clamps the absolute value between the two. For example, 3 gives 6, -3 gives -6, -40 gives -30 and 12 stays 12. Zero has no direction, so I treat it as forward and return MINIMUM_SPEED. I say so in the Javadoc so that a caller who needs a different rule for zero knows to handle it first. The screen probably never passes zero after its own stepping, but that still has to be checked before it switches over.

Math.abs(Integer.MIN_VALUE) stays negative. The Math.max with MINIMUM_SPEED still lifts it to 6 and the sign check turns it into -6, so even that extreme input stays in range.

For the tables, findClosestTimeIndex walks the given array and returns the index whose value has the smallest absolute gap to the requested one. It uses a strict less-than, so the earlier entry wins on a tie. With NIGHT_INTERVAL_TIMES, 12 gives index 2 (the 10) and 100 gives index 6 (the 60). A value of 45 sits 15 away from both 30 and 60, so it gives index 5. An exact match always returns its own position, and an empty array returns -1. I take the array as a parameter rather than writing one method per table, because the three tables differ only in content.

I am deliberately leaving the public arrays as mutable int[] fields, and leaving every existing constant name and value alone. The screens assign them straight into int[] fields and read the bounds directly, and all of that must keep compiling and behaving as it does. The battery code, calculateBatteryLevel and setBatteryImage, and the two length conversions are untouched. Their results for every input stay the same. The new methods only use Math and Integer from the standard library, so no import is needed.

Comments need to follow the change. The class header gains a sentence describing the seek-bar mapping, the speed clamp and the table lookup. The Javadoc on the distance bounds now points at the two distance helpers and states the bar range. The run-limits comment says that speeds are signed and points to the clamp. The interval comment notes that a saved value can be placed in any of the tables by the new lookup. The existing statements that the bounds are 120 and 1200 with a step of 60 remain true, so they stay.

Tests should pin down the following. distanceFromProgress of 0, 130, 1080, -5 and 1500 gives 120, 240, 1200, 120 and 1200. progressFromDistance of 120, 250, 1200 and 5000 gives 0, 120, 1080 and 1080. Every multiple of the step from 0 to 1080 survives a round trip. clampSpeed of 0, 3, -3, 12, 40 and -40 gives 6, 6, -6, 12, 30 and -30. findClosestTimeIndex on NIGHT_INTERVAL_TIMES gives 2 for 12, 6 for 100, 5 for 45 and 0 for 1, gives each exact value its own index, and gives -1 for an empty array.

@@ -2,7 +2,9 @@
  * Shared numeric limits and helpers: run speed and distance bounds, interval and shutter time
  * choices, and battery handling. calculateBatteryLevel rescales a raw battery reading onto 0 to
  * 100, and setBatteryImage then picks a drawable from that scaled value, so the two are meant to
- * be called in that order. The length conversions truncate to whole centimeters.
+ * be called in that order. The length conversions truncate to whole centimeters. The seek-bar
+ * helpers turn a bar position into a distance snapped to DISTANCE_STEP and back, keep a signed
+ * speed within the run limits, and find the closest entry of an interval or shutter table.
  */
 package com.evbezo.trek.utils;
 
@@ -15,17 +17,20 @@
 
     public static final int TREK_LENGTH = 4;
     // run-type/mode defined limits.
+    // Speeds are signed: the sign is the direction, the size stays within these bounds (see clampSpeed).
     public static final int MINIMUM_SPEED = 6;
     public static final int MAXIMUM_SPEED = 30;
     /**
      * The distance bounds and step are multiples of 4: the minimum is 120, the maximum 1200 and
-     * the step 60.
+     * the step 60. A distance seek bar runs from 0 to MAXIMUM_DISTANCE - MINIMUM_DISTANCE; use
+     * distanceFromProgress and progressFromDistance to move between positions and distances.
      */
     public static final int MINIMUM_DISTANCE = 4 * 30;
     public static final int MAXIMUM_DISTANCE = 4 * 30 * 10;
     public static final int DISTANCE_STEP = 4 * 15;
 
     //Advanced interval times
+    //A saved value is placed in any of these tables with findClosestTimeIndex.
     public static final int[] ADVANCED_INTERVAL_TIMES = {2, 5, 10, 30, 60};
     public static final int[] NIGHT_INTERVAL_TIMES = {4, 5, 10, 15, 20, 30, 60};
     public static final int[] SHUTTER_TIMES = {2, 5, 10, 15, 20, 30};
@@ -96,6 +101,43 @@
         }
     }
 
+    /**
+     * Size of a distance seek bar whose position 0 stands for MINIMUM_DISTANCE.
+     */
+    public static int getDistanceProgressMax() {
+        return MAXIMUM_DISTANCE - MINIMUM_DISTANCE;
+    }
+
+    /**
+     * Turns a seek bar position into a distance, rounding down to a whole DISTANCE_STEP and
+     * keeping the result between MINIMUM_DISTANCE and MAXIMUM_DISTANCE. For example, 130 gives
+     * 2 * 60 + 120 = 240, 1080 gives 1200 and a negative position gives MINIMUM_DISTANCE.
+     */
+    public static int distanceFromProgress(int progress) {
+        int clamped = Math.max(0, Math.min(progress, getDistanceProgressMax()));
+        return clamped / DISTANCE_STEP * DISTANCE_STEP + MINIMUM_DISTANCE;
+    }
+
+    /**
+     * Inverse of distanceFromProgress: the distance is clamped to the allowed range and snapped
+     * down to a whole step before being turned back into a seek bar position. For example, 250
+     * gives 120 and anything above MAXIMUM_DISTANCE gives the end of the bar.
+     */
+    public static int progressFromDistance(int distance) {
+        int clamped = Math.max(MINIMUM_DISTANCE, Math.min(distance, MAXIMUM_DISTANCE));
+        return (clamped - MINIMUM_DISTANCE) / DISTANCE_STEP * DISTANCE_STEP;
+    }
+
+    /**
+     * Keeps a signed speed within the run limits: the sign gives the direction and the size is
+     * held between MINIMUM_SPEED and MAXIMUM_SPEED. Zero counts as forward and gives
+     * MINIMUM_SPEED; 3 gives 6, -40 gives -30 and 12 stays 12.
+     */
+    public static int clampSpeed(int speed) {
+        int magnitude = Math.max(MINIMUM_SPEED, Math.min(Math.abs(speed), MAXIMUM_SPEED));
+        return speed < 0 ? -magnitude : magnitude;
+    }
+
     //Feet to centimeters, truncated to whole centimeters.
     public static int convertFtToCm(float ft) {
         float inches = 12;
@@ -108,4 +150,22 @@
         // Truncates toward zero, so 10 inches gives 25.4 and then 25.
         return (int) (inches * 2.54);
     }
+
+    /**
+     * Finds the position in times whose entry is closest to value, preferring the earlier entry
+     * on a tie. An exact match gives its own position; with NIGHT_INTERVAL_TIMES, 12 gives 2
+     * (the 10), 45 gives 5 (the 30) and 100 gives 6 (the 60). An empty table gives -1.
+     */
+    public static int findClosestTimeIndex(int[] times, int value) {
+        int bestIndex = -1;
+        int bestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < times.length; i++) {
+            int gap = Math.abs(times[i] - value);
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
 }
